Swapping colours with decodePalette only works on indexed PNGs. A truecolour or greyscale PNG either has no PLTE chunk, so nothing is swapped, or carries only a suggested palette that the pixels never use, so rewriting it changes nothing on screen. Either way the caller gets the unchanged image and no warning. Any artwork saved without a palette therefore ignores the colour modes. decodePalette should give the same visible result for every PNG colour type, with each pixel's alpha kept. Indexed images must behave exactly as they do today.

decodePalette looks up the PLTE chunk with findChunk. If the chunk exists, it reads the chunk length and steps through it three bytes at a time. Each entry whose 24-bit colour equals some from[i] is rewritten to to[i], and then updateCrc fixes the chunk's checksum so the PNG still decodes. That is cheap and exact, but only when the pixels really are palette indices, which is PNG colour type 3.

Other colour types go wrong in one of two ways. Greyscale and truecolour images usually have no PLTE chunk, so plte is -1 and the method just returns decode(png). Types 2 and 6 may carry a PLTE chunk as a suggested palette for limited displays, but their pixels store full colours and never point into it. The method rewrites that palette, recomputes the CRC and decodes an image that looks exactly like the original. In both cases the mode the caller asked for never shows. The image bank builds some of its mode-specific images through this call, so any sprite exported as truecolour keeps its default colours in those modes.

The root of the problem is that the code treats "has a PLTE chunk" as if it meant "is indexed". The colour type lives in IHDR, in the data byte right after the bit depth. IHDR data starts eight bytes into the chunk, after the length and the type. Width fills bytes 8 to 11, height 12 to 15, bit depth 16, so the colour type sits at chunk offset plus 17. I plan a small private check, isIndexed, that finds IHDR with the same findChunk and compares that byte with 3. If the array is too short to hold that byte, the check answers false rather than reading past the end.

For images that are not indexed, the file already shows the right way to work. decodeWithColor decodes the image, reads every pixel with getRGB, changes the ones that are not fully transparent and rebuilds the image with createRGBImage, keeping alpha. I will add a private decodeMapped that does the same but substitutes colours. For each pixel with non-zero alpha it compares the low 24 bits with from[j]. On the first match it writes the pixel's own alpha ORed with to[j] masked to 24 bits, then stops, just as the palette loop breaks on its first match. That keeps both paths consistent: a from value with bits above 24 never matches in either, and only the low 24 bits of a to value reach the image. If no pixel changes, decodeMapped returns the decoded image as it is, which avoids building an RGB copy for nothing.

I could have reused decodeWithColor's loop by passing a flag, or built the pixel path into decodeRecolored too. Neither fits. decodeWithColor paints every visible pixel one colour, while this path must leave non-matching pixels alone. decodeRecolored names a palette index, and in a truecolour image no pixel refers to any index, so there is no honest pixel-level meaning for it. For decodeRecolored I only make it skip images that are not indexed. It no longer rewrites a suggested palette that has no visible effect, and its comment says so. Its result is the same as today in every case.

decodePalette now takes the pixel path whenever the image is not indexed or has no PLTE chunk. For a valid indexed image the palette path runs exactly as before, including the CRC update. An indexed PNG without PLTE is malformed and fails in decode either way, as it does today. Truecolour images that carry a suggested palette are no longer touched at byte level, because the palette path is never entered for them.

Take the existing test's arguments, from {10812, 4892} and to {4194424, 1900854}. 10812 is 0x002A3C and 4194424 is 0x400078. Suppose a truecolour PNG without PLTE has an opaque pixel 0xFF002A3C. Today decodePalette returns it unchanged as 0xFF002A3C. With the new lines it becomes 0xFF400078. A half-transparent pixel 0x80002A3C becomes 0x80400078, keeping its alpha. A fully transparent pixel 0x00002A3C stays as it is, like transparent pixels in decodeWithColor. A pixel 0xFF123456 matches nothing and stays. If no pixel matches at all, the caller gets the plain decoded image.

For an indexed PNG whose palette holds 0x002A3C at entry 1, isIndexed is true and plte is non-negative. Entry 1 is rewritten to 64, 0, 120 and the CRC is refreshed, exactly as the present loop does, so the existing palette test should still pass unchanged.

One edge case is gamma. On the palette path the comparison uses raw palette bytes. On the pixel path it uses what getRGB returns, so a platform that applies a gAMA chunk while decoding could shift colours and miss exact matches. For the usual sRGB or untagged sprites this is not a concern, and the decodePalette comment will say the swap is by exact colour. Another is 16-bit truecolour: getRGB yields 8-bit channels, so matching against 24-bit from values still works. Speed is O(pixels × from.length) on this path, which is fine for sprite-sized images and short colour lists.

Beyond the two methods, the class comment has to change, since it says colours are swapped only in the palette. The decodePalette comment has to describe both paths, and the decodeRecolored comment has to state that only indexed images are affected. No public signature changes, and the four calls in the image bank compile and behave as before for indexed data.

A test should build a truecolour PNG with colour type 2 or 6 and no PLTE. It should call decodePalette with the same arrays as the existing case and assert that matching pixels take the new colours with their alpha kept, while other pixels and fully transparent ones stay the same. A second case should give a truecolour PNG a suggested PLTE and check that the pixels are still mapped. The existing helper probably produces indexed images, so it may need a truecolour variant.

@@ -2,7 +2,10 @@
 
 import javax.microedition.lcdui.Image;
 
-/** Builds images from PNG bytes, with palette colours swapped or every pixel in one colour. */
+/**
+ * Builds images from PNG bytes, with colours swapped (through the palette of indexed images,
+ * pixel by pixel otherwise) or every pixel in one colour.
+ */
 public final class ImageDecoder {
 
     private static int[] crcTable;
@@ -11,32 +14,37 @@
         return Image.createImage(png, 0, png.length);
     }
 
-    /** Palette entry index takes the colour rgb. */
+    /** Palette entry index takes the colour rgb. Images that are not indexed are decoded unchanged. */
     public static Image decodeRecolored(byte[] png, int index, int rgb) {
         int plte = findChunk(png, 0x504C5445);
-        if (plte >= 0) {
+        if (plte >= 0 && isIndexed(png)) {
             putRgb(png, plte + 8 + index * 3, rgb);
             updateCrc(png, plte);
         }
         return decode(png);
     }
 
-    /** Every palette entry of colour from[i] takes the colour to[i]. */
+    /**
+     * Every colour from[i] takes the colour to[i], matched exactly. Indexed images have their
+     * palette entries swapped; truecolour and greyscale images, whose pixels draw nothing from a
+     * palette, have their pixels swapped instead, each keeping its alpha.
+     */
     public static Image decodePalette(byte[] png, int[] from, int[] to) {
         int plte = findChunk(png, 0x504C5445);
-        if (plte >= 0) {
-            int length = readInt(png, plte);
-            for (int pos = plte + 8; pos + 3 <= plte + 8 + length; pos += 3) {
-                int rgb = (png[pos] & 0xFF) << 16 | (png[pos + 1] & 0xFF) << 8 | png[pos + 2] & 0xFF;
-                for (int i = 0; i < from.length; i++) {
-                    if (rgb == from[i]) {
-                        putRgb(png, pos, to[i]);
-                        break;
-                    }
+        if (plte < 0 || !isIndexed(png)) {
+            return decodeMapped(png, from, to);
+        }
+        int length = readInt(png, plte);
+        for (int pos = plte + 8; pos + 3 <= plte + 8 + length; pos += 3) {
+            int rgb = (png[pos] & 0xFF) << 16 | (png[pos + 1] & 0xFF) << 8 | png[pos + 2] & 0xFF;
+            for (int i = 0; i < from.length; i++) {
+                if (rgb == from[i]) {
+                    putRgb(png, pos, to[i]);
+                    break;
                 }
             }
-            updateCrc(png, plte);
         }
+        updateCrc(png, plte);
         return decode(png);
     }
 
@@ -55,6 +63,31 @@
         return Image.createRGBImage(pixels, w, h, true);
     }
 
+    /** Every pixel that is not fully transparent and has the colour from[i] takes the colour to[i], keeping its alpha. */
+    private static Image decodeMapped(byte[] png, int[] from, int[] to) {
+        Image image = decode(png);
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int[] pixels = new int[w * h];
+        image.getRGB(pixels, 0, w, 0, 0, w, h);
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] & 0xFF000000;
+            if (alpha == 0) {
+                continue;
+            }
+            int rgb = pixels[i] & 0xFFFFFF;
+            for (int j = 0; j < from.length; j++) {
+                if (rgb == from[j]) {
+                    pixels[i] = alpha | to[j] & 0xFFFFFF;
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        return changed ? Image.createRGBImage(pixels, w, h, true) : image;
+    }
+
     /** The offset of the first chunk of the type, or -1. */
     private static int findChunk(byte[] png, int type) {
         int pos = 8;
@@ -65,6 +98,12 @@
             pos += 12 + readInt(png, pos);
         }
         return -1;
+    }
+
+    /** Whether the IHDR chunk declares colour type 3, whose pixels are indices into the palette. */
+    private static boolean isIndexed(byte[] png) {
+        int ihdr = findChunk(png, 0x49484452);
+        return ihdr >= 0 && ihdr + 17 < png.length && png[ihdr + 17] == 3;
     }
 
     private static int readInt(byte[] b, int pos) {
